Opening the notification count or list while a mark-as-read request is still running can show stale data. The read and the update are sent independently, so the server may answer the read first, and a notification the user has just dealt with still comes back as unread. A count or list asked for after an update has started should reflect that update, even if this means the read takes a little longer. An update that fails or is cancelled must not block the read or make it fail. With no update running, reads should behave as they do now.

All four operations here have the same shape. They ask userLocal for the current user and then flat-map into one call on notificationsRemote. Nothing ties one operation to another. getNotificationsCount does not know that updateSelectedNotification was subscribed a moment earlier and is still waiting for its answer, so two requests whose order matters to the user are left to race.

The callers make that race reachable. HomePresenter asks for the count, while NotificationsPresenter loads the list and sends both kinds of update, and both presenters obtain the repository through getInstance. Going from the notifications screen back to home is probably the usual route into the problem: the update leaves, the home screen asks for the count, and whichever request the server handles first decides what the user sees.

Take a user with three unread notifications who opens number 42. updateSelectedNotification(42) is subscribed, and getNotificationsCount() is subscribed before it has answered. With the present lines the count request goes out as soon as the user has been looked up. If the server handles it first, the answer is 3, and nothing corrects it until somebody asks again. With the new lines the count request is held until the update for 42 has ended, so the server, assuming it applies an update before answering it, reports 2.

The repository is the right place for this, because both presenters share it and both the updates and the reads pass through it. Making each presenter wait would mean that one screen has to know about the other's requests. Adjusting the count locally after an update is no better: the count is its own remote request, the ids for updateReadNotifications arrive as one string whose format this class deliberately does not interpret, and I would be guessing how many of them were unread.

So I keep a list of updates in flight, with one CompletableSubject for each. trackUpdate wraps the update Single in a defer, which means registration happens on subscription and not when the method is called. An update that is built but never subscribed therefore holds nothing up. Registration also comes before the user lookup. If I marked only the remote call inside apply, a read started during that lookup would slip past, which is the same race in a narrower window.

Release hangs on doFinally, which runs on success, on error and on disposal. That matters because NotificationsPresenter puts its updates into a composite disposable, so a cancelled update is an ordinary event. In each case the subject is removed from the list and completed, never failed. A read waiting on an update that ends in an error simply goes ahead and reports what the server holds. The error still reaches whoever subscribed to the update, since doFinally does not swallow it.

On the read side, currentUserAfterUpdates checks the list at subscription. If the list is empty it completes at once and the user lookup follows on the same thread, as today. Otherwise it merges the registered subjects and waits for all of them. CopyOnWriteArrayList suits this well: its iterator works on a snapshot, so updates ending on other threads cannot disturb the merge, and updates that start later do not extend the wait. A counter that had to fall to zero could keep a read waiting for as long as new updates kept arriving.

Threading needs care. When a presenter disposes an update, doFinally runs on the disposing thread, which on Android is probably the main thread. Without a hop, the waiting read would resume right there, and the user lookup and perhaps the network call would be subscribed on the main thread. That is why the waiting branch, and only that branch, observes on Schedulers.io(). The presenters presumably move results to the main thread themselves; that is worth checking, though a read that has to wait differs from today only in where it resumes.

The types fit without touching any caller. flatMapSingle yields a Single here only because getCurrentUser is a Maybe, so the helper can return Maybe<User> through andThen and the flat-mapping in both reads stays as it is. The public signatures do not change. If no user is emitted, the empty Maybe still passes through andThen into flatMapSingle, so that case ends as it does now.

The cost is that a read can now be as slow as the update ahead of it. If an update hangs, the read hangs with it until the remote client gives up, so that client should have a timeout; I expect it does, but it needs confirming. I would rather not add a second timeout here, because proceeding early would bring the stale answer back. Cancelling an update also does not prove that the server never received it, so a read released that way shows whatever the server has at that moment.

Tests should use a remote whose update is a SingleSubject under the test's control. With the update subscribed but unanswered, subscribing to getNotificationsCount or getNotifications must not reach the remote read; once the update succeeds, it must, allowing for the switch to the io scheduler. The same check belongs to an update that errors and to one that is disposed. Two more cases are worth pinning down: an update that is never subscribed delays nothing, and a read with no update running calls the remote straight away. The constructor is private, so the fakes would have to go in by reflection or by mocking the collaborators.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates notifications for the signed-in user. Each of the four methods waits for
  * UserLocal to emit the current user, then calls NotificationsRemote with that user's id as the
- * first argument. No method takes a request body, so nothing the caller passes in is modified. One
- * shared instance, created on first use, holds the remote client and the local user store.
+ * first argument. The two reads first wait for updates already in flight, so that their answer
+ * reflects them. No method takes a request body, so nothing the caller passes in is modified. One
+ * shared instance, created on first use, holds the remote client, the local user store and the
+ * list of running updates.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -13,10 +15,20 @@
 import com.telvevan.aplacash.clientes.data.remote.response.NotificationsCountResponse;
 import com.telvevan.aplacash.clientes.data.remote.response.NotificationsResponse;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class NotificationsRepository implements NotificationsSource {
 
@@ -29,6 +41,11 @@
 
     private NotificationsRemote notificationsRemote;
     private UserLocal userLocal;
+
+    /**
+     * One entry per subscribed update that has not ended yet; each completes when its update ends.
+     */
+    private final List<CompletableSubject> updatesInFlight = new CopyOnWriteArrayList<>();
 
     private NotificationsRepository(NotificationsRemote notificationsRemote, UserLocal userLocal) {
         this.notificationsRemote = notificationsRemote;
@@ -48,7 +65,7 @@
 
     @Override
     public Single<NotificationsCountResponse> getNotificationsCount() {
-        return userLocal.getCurrentUser()
+        return currentUserAfterUpdates()
                 .flatMapSingle(new Function<User, SingleSource<? extends NotificationsCountResponse>>() {
                     @Override
                     public SingleSource<? extends NotificationsCountResponse> apply(@NonNull User user) throws Exception {
@@ -61,7 +78,7 @@
 
     @Override
     public Single<NotificationsResponse> getNotifications() {
-        return userLocal.getCurrentUser()
+        return currentUserAfterUpdates()
                 .flatMapSingle(new Function<User, SingleSource<NotificationsResponse>>() {
                     @Override
                     public SingleSource<NotificationsResponse> apply(@NonNull User user) throws Exception {
@@ -72,7 +89,7 @@
 
     @Override
     public Single<BasicResponse> updateReadNotifications(final String notificationIds) {
-        return userLocal.getCurrentUser()
+        Single<BasicResponse> update = userLocal.getCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
                     @Override
                     public SingleSource<? extends BasicResponse> apply(@NonNull User user) throws Exception {
@@ -82,11 +99,12 @@
                         return notificationsRemote.updateReadNotifications(user.getUserId(), notificationIds);
                     }
                 });
+        return trackUpdate(update);
     }
 
     @Override
     public Single<BasicResponse> updateSelectedNotification(final int notificationId) {
-        return userLocal.getCurrentUser()
+        Single<BasicResponse> update = userLocal.getCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
                     @Override
                     public SingleSource<? extends BasicResponse> apply(@NonNull User user) throws Exception {
@@ -95,5 +113,43 @@
                         return notificationsRemote.updateSelectedNotification(user.getUserId(), notificationId);
                     }
                 });
+        return trackUpdate(update);
+    }
+
+    /**
+     * Registers the update from its subscription until it succeeds, fails or is disposed.
+     */
+    private Single<BasicResponse> trackUpdate(final Single<BasicResponse> update) {
+        return Single.defer(new Callable<SingleSource<BasicResponse>>() {
+            @Override
+            public SingleSource<BasicResponse> call() throws Exception {
+                final CompletableSubject finished = CompletableSubject.create();
+                updatesInFlight.add(finished);
+                return update.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        updatesInFlight.remove(finished);
+                        finished.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits the current user once every update running at subscription time has ended.
+     */
+    private Maybe<User> currentUserAfterUpdates() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (updatesInFlight.isEmpty()) {
+                    return Completable.complete();
+                }
+                // A disposed update ends on the disposing thread, which may be the main one, so
+                // the waiting read resumes on io.
+                return Completable.merge(updatesInFlight).observeOn(Schedulers.io());
+            }
+        }).andThen(userLocal.getCurrentUser());
     }
 }
